When one of these null or state checks fails, the exception's stack trace starts inside the validator class rather than at the code that broke the contract. The delegating checks, such as checkParameter, checkExpressionNotNull or throwUninitialized, add a second validator frame on top. In crash reports, the first line then names the validator, and the real failing call site sits one or two frames down. Failed checks should report the caller as the top frame. The exception types and messages must stay exactly as they are today.

This class holds the checks that compiled Kotlin code runs at method entry, after platform calls and on lateinit reads. Each failing check builds an exception and throws it. The exception classes are NullPointerException, IllegalArgumentException, IllegalStateException and UninitializedPropertyAccessException. The exception is constructed inside the check method, so the JVM records the check method as the top frame of its stack trace.

That top frame tells the reader nothing, because it is always the same small method. Many of the public names are also thin delegates. checkParameter, checkParameterNotNull, checkParameterIsNotNull, requireParameter and requireNotNull all call checkNotNullParameter. The six expression variants call checkNotNullExpressionValue. throwUninitializedProperty and throwUninitialized call throwUninitializedPropertyAccessException. For these, two validator frames stand above the caller. Crash grouping tools and people usually look at the first frame or two, so failures from very different screens end up under the same validator location.

Here is one concrete case. ChipViewHolder calls checkNotNullParameter(payloads, "payloads"). Today, a null payloads gives an NPE with the message "Parameter specified as non-null is null: parameter payloads". Its trace starts at ArgumentValidator.checkNotNullParameter, and the ChipViewHolder frame comes second. A second case: PersonListAdapter calls checkExpressionNotNull(findViewById2, "findViewById(...)"). A null there gives "findViewById(...) must not be null", with checkNotNullExpressionValue and then checkExpressionNotNull as the first two frames. After the change, both exceptions keep exactly those messages and types. Their traces begin at the ChipViewHolder or PersonListAdapter line.

I add one private generic helper that takes the throwable, trims its trace and returns the same throwable. Because it is generic in the throwable type, each check can write throw sanitizeStackTrace(new ...(...)). No cast is needed, and no declared exception type changes. The helper reads getStackTrace() and counts the leading frames whose class name equals ArgumentValidator.class.getName(). It then calls setStackTrace with Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays, which is the only new import.

I strip only the leading run of validator frames. I do not strip every validator frame anywhere in the trace. The top run is exactly the noise this class adds. Frames of this class deeper down would mean the check was reached through some unusual path, and they should stay. Comparing the exact class name also means subclasses such as OpenForgotPassword or OpenGlobalTerms are never stripped, since their frames carry their own class names.

There are two edge cases. If the trace is empty, which a JVM may produce when stack traces are disabled, the count is zero and nothing is set. If every frame belongs to this class, which should not happen in practice, I leave the trace alone rather than set an empty array. An exception with no frames at all is worse than one with a noisy top. So the trace is only replaced when the count is above zero and below the length.

Another option is a separate throw helper per exception type that builds and trims in one step, so each check just calls it. That would multiply small methods in a class that already has many aliases. It would also hide which exception each check throws. Wrapping the existing new expressions keeps every check readable: the exception type and its message are still written where they were.

Another approach is to make each delegate inline the body of its target, so the delegates add no frame. That would remove only one of the two validator frames. It would also copy every message text into five or six places, where they could drift apart. Trimming at the throw site handles the direct checks and the delegates alike, and leaves the delegates as the one-liners they are now.

The places that need the helper are every throw in the file. That means both checkNotNull overloads, checkNotNullParameter, checkNotNullExpressionValue, checkArgument, checkState and throwUninitializedPropertyAccessException. The delegates need nothing, because they reach one of these. areEqual never throws and stays as it is. The exception is only created on the failure path, so the extra work of copying the trace happens only when a check fails. A passing check still does just its comparison.

The class comment says that each check throws at once when it fails and does nothing else. After this change the thrown exception has a trimmed trace, so I extend that sentence to say so. Otherwise a reader of the comment would be surprised by the missing frames. The rest of the comment, about navigation targets and state codes extending the class, still holds.

Callers see no difference in what they pass or catch. The same exception classes are thrown, with the same messages and causes (none), and the methods keep their void signatures. LoginObserver's throwUninitializedPropertyAccessException("mGoogleSignInClient") still throws UninitializedPropertyAccessException with "lateinit property mGoogleSignInClient has not been initialized". Its trace now starts at the LoginObserver frame. Code that catches these exceptions and inspects only the type or message keeps working.

A test should call one direct check and one delegate with a failing value. It should assert that the thrown exception's first frame belongs to the test class and that no frame at index zero or one carries the validator's class name. For example, checkNotNullParameter(null, "x") and throwUninitialized("p") are good cases. The test should also assert that the messages are unchanged, for instance "Parameter specified as non-null is null: parameter x". A third case should trim a throwable whose trace holds only validator frames, or no frames at all, through a path that exercises the helper. It should check that such a trace is left untouched.

@@ -1,10 +1,14 @@
 package checks;
+
+import java.util.Arrays;
 
 import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Null and state checks that the compiled Kotlin code calls at method entries, after platform
- * calls and on lateinit reads. Each check throws at once when it fails and does nothing else.
+ * calls and on lateinit reads. Each check throws at once when it fails and does nothing else;
+ * the frames of this class are dropped from the top of the thrown exception's stack trace, so
+ * that its first frame is the line that called the check.
  * It is also the common type of the login screen's navigation targets and of state codes, which
  * extend it and carry no members of it.
  */
@@ -19,20 +23,21 @@
 
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
-            throw new NullPointerException(message);
+            throw sanitizeStackTrace(new NullPointerException(message));
         }
     }
 
     /** A parameter declared non-null arrived as null. */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + paramName);
+            throw sanitizeStackTrace(
+                    new NullPointerException("Parameter specified as non-null is null: parameter " + paramName));
         }
     }
 
@@ -59,7 +64,7 @@
     /** A platform call returned null where a value is required. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -89,19 +94,38 @@
 
     public static void checkArgument(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalArgumentException(message);
+            throw sanitizeStackTrace(new IllegalArgumentException(message));
         }
     }
 
     public static void checkState(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            throw sanitizeStackTrace(new IllegalStateException(message));
         }
     }
 
     /** A lateinit property was read before it was set. */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(
+                new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
+    }
+
+    /**
+     * Drops the leading frames of this class from the stack trace of {@code throwable}, so that the
+     * first frame is the line that called the failing check. A trace that is empty or made only of
+     * such frames is left as it is.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String ownName = ArgumentValidator.class.getName();
+        int skipped = 0;
+        while (skipped < stackTrace.length && ownName.equals(stackTrace[skipped].getClassName())) {
+            skipped++;
+        }
+        if (skipped > 0 && skipped < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, skipped, stackTrace.length));
+        }
+        return throwable;
     }
 
     public static void throwUninitializedProperty(String propertyName) {
